The shared helper for saving a claim expense can only save one row, always with the remark "Parkir". Any test, here or in other suites, that needs a day with several expenses has to repeat the open, add, fill and save steps by hand. Nothing checks that several rows saved in one go end up under a single claim, numbered in the order they were entered, and show the right total when the screen is reopened. Please make saving several amounts at once a one-line call, keep the existing single-amount helper working as it does today, and cover both the several-row case and the case of saving no amounts at all.

Right now `saveExpense(menu, amount)` opens the claim-expense screen from the main menu. It presses the add action once, fills row 0 through `enter` with the given amount and the remark "Parkir", and presses save. That suits the single-row test and the other suite that calls `saveExpense(menu, "15000")` to set up a saved claim. For anything larger, the only option is the longer manual sequence the validation test uses: add, enter row 0, add, enter row 1, save. The helper cannot express "a day with three expenses", so nobody writes that test.

The gap in coverage follows from this. `savesTodaysClaimExpense` checks one header and one detail. The numbering test checks item numbers after a removal, and the reload test checks a two-row total after an edit. No test saves several fresh rows in one go and then checks three things: they share one `CE_NUMBER`, they get item numbers 1, 2, 3 in order, and reopening shows the combined total.

I want a varargs helper, `saveExpenses(MainMenuActivity menu, String... amounts)`. It opens the screen once. For each amount it presses the add action and calls `enter(cm, i, amounts[i], "Parkir")`, and after the loop it presses save. `saveExpense(menu, amount)` then becomes a one-line delegation to `saveExpenses(menu, amount)`. For a single amount the sequence is the same as today: open, add, enter row 0 with "Parkir", save. So the other suite's call `saveExpense(menu, "15000")` gets the same screen state and the same saved rows. I keep the name `saveExpense` and its signature, because that suite calls it, and I give the new helper a different name instead of overloading. Two same-named methods, one taking `String` and one taking `String...`, would resolve correctly, but a distinct plural name reads better at the call site.

I also considered a remark parameter. The tests that need remarks already call `enter` themselves, and a parallel array of remarks would make the helper awkward. A fixed "Parkir" keeps the one-line call simple, and the Javadoc says so.

I index rows with the loop counter because the existing comment already relies on a freshly opened screen getting row 0 from its first add action. The i-th add on such a screen then gives child i of `layout_container`, which is exactly what `enter` clicks. That only holds when no claim for today is already saved. When one is, reopening loads the saved rows first, and the old helper has the same limit. I phrase the comment as "on a freshly opened screen" rather than claiming the container is always empty.

With no amounts, the loop does nothing and the helper just opens the screen and presses save. The validation test already shows that saving an empty screen produces "Tidak ada Expense!!!". A dedicated test can pin that down through the new helper and also assert that `CLAIM_EXPENSE_HEADER` and `CLAIM_EXPENSE_DETAIL` stay empty. The app probably refuses before writing anything, and this test makes that explicit.

For the several-row case I use amounts "15000", "2500" and "1000". Under the present code this needs six extra lines in the test body. With the helper it is one call. The expected results are a "Sukses !" toast, exactly one header whose `CE_NUMBER` is "CE" + "S001" + today's slashless date (built the same way as in `savesTodaysClaimExpense`), and three detail rows under that number. The numbering test shows that the second row added is item 2 and that numbers follow the order of adding, so I can assert `ITEM_NUMBER = '1'` with `REQ_AMOUNT = '15000'`, then '2' with '2500' and '3' with '1000'. That pins down that the helper fills rows in argument order.

After saving, I reopen with `open(menu)` and wait until the container holds 3 children, using the same `waitFor` pattern the reload test uses. Then I compare `txt_total` with `Utility.getIDRCurrencyFormat("18500")`, since 15000 + 2500 + 1000 = 18500. Going through the app's own formatter keeps the test independent of grouping separators, as the existing reload test does for "25000".

The file's header comment names the helpers and their order and lists what the tests cover. It needs a small update to mention the new helper and the several-row case, so that it stays true. Nothing else changes. The three existing tests keep their assertions untouched, `open` and `enter` are unchanged, and the strings and SQL used by the new tests follow the forms already present in this file.

@@ -2,9 +2,10 @@
  * Exercises the claim-expense screen opened from the main menu. Rows are added with the add
  * action, filled through each row's dialog, and saved into CLAIM_EXPENSE_HEADER and
  * CLAIM_EXPENSE_DETAIL. The claim number is built from CE, the salesman code and today's date. The
- * helpers open, enter and saveExpense are used in that order, and open and enter idle the main
- * looper so posted work is done before the next step. Tests cover validation messages, reloading
- * and replacing a day's rows, and item numbering after a row is removed.
+ * helpers open, enter and saveExpense (or saveExpenses for several rows at once) are used in that
+ * order, and open and enter idle the main looper so posted work is done before the next step.
+ * Tests cover validation messages, several rows saved as one claim, reloading and replacing a
+ * day's rows, and item numbering after a row is removed.
  */
 package com.rendanix.medionmobiletablet;
 
@@ -59,10 +60,21 @@
 
 	/** Adds one expense row of the given amount and saves it. */
 	static void saveExpense(MainMenuActivity menu, String amount) throws Exception {
+		saveExpenses(menu, amount);
+	}
+
+	/**
+	 * Adds one expense row per amount, in the order given and each with the remark Parkir, and
+	 * saves them together as one claim. With no amounts the screen is saved with no rows.
+	 */
+	static void saveExpenses(MainMenuActivity menu, String... amounts) throws Exception {
 		CashManagementActivity cm = open(menu);
-		// A freshly opened screen is given row 0 by this add action before the amount is entered.
-		cm.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_activity));
-		enter(cm, 0, amount, "Parkir");
+		for (int i = 0; i < amounts.length; i++) {
+			// On a freshly opened screen the i-th add action gives row i, which is then filled
+			// before the next row is added.
+			cm.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_activity));
+			enter(cm, i, amounts[i], "Parkir");
+		}
 		cm.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
 	}
 
@@ -78,6 +90,30 @@
 				+ " AND CD_SALESMAN = 'S001' AND DATE = ? AND HAS_POST IS NULL", ce, Utility.getTodayDate()));
 		assertEquals(1, count("SELECT COUNT(*) FROM CLAIM_EXPENSE_DETAIL WHERE CE_NUMBER = ? AND REQ_AMOUNT = '15000'"
 				+ " AND REMARK = 'Parkir' AND CD_EXPENSE IS NOT NULL AND CD_ACTIVITY IS NOT NULL", ce));
+	}
+
+	@Test
+	public void savesSeveralRowsAsOneClaim() throws Exception {
+		MainMenuActivity menu = LihatInvoiceTest.mainMenu("12100");
+		saveExpenses(menu, "15000", "2500", "1000");
+		assertEquals("Sukses !", ShadowToast.getTextOfLatestToast());
+		String ce = "CE" + "S001" + Utility.getDateFromatWithoutSlash2();
+		assertEquals(1, count("SELECT COUNT(*) FROM CLAIM_EXPENSE_HEADER WHERE CE_NUMBER = ?", ce));
+		assertEquals(3, count("SELECT COUNT(*) FROM CLAIM_EXPENSE_DETAIL WHERE CE_NUMBER = ?", ce));
+		// Item numbers follow the order the amounts were given to the helper.
+		assertEquals(1, count("SELECT COUNT(*) FROM CLAIM_EXPENSE_DETAIL WHERE ITEM_NUMBER = '1' AND REQ_AMOUNT = '15000'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM CLAIM_EXPENSE_DETAIL WHERE ITEM_NUMBER = '2' AND REQ_AMOUNT = '2500'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM CLAIM_EXPENSE_DETAIL WHERE ITEM_NUMBER = '3' AND REQ_AMOUNT = '1000'"));
+
+		// Reopened the same day, all three rows come back and the total is their sum, 18500.
+		CashManagementActivity cm = open(menu);
+		final LinearLayout rows = (LinearLayout) cm.findViewById(R.id.layout_container);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getChildCount() == 3;
+			}
+		});
+		assertEquals(Utility.getIDRCurrencyFormat("18500"), ((TextView) cm.findViewById(R.id.txt_total)).getText().toString());
 	}
 
 	@Test
@@ -141,4 +177,13 @@
 		assertEquals(1, count("SELECT COUNT(*) FROM CLAIM_EXPENSE_DETAIL WHERE ITEM_NUMBER = '2' AND REQ_AMOUNT = '2000'"));
 		assertEquals(1, count("SELECT COUNT(*) FROM CLAIM_EXPENSE_DETAIL WHERE ITEM_NUMBER = '3' AND REQ_AMOUNT = '3000'"));
 	}
+
+	@Test
+	public void savingWithNoAmountsIsRefusedAndWritesNothing() throws Exception {
+		MainMenuActivity menu = LihatInvoiceTest.mainMenu("12100");
+		saveExpenses(menu);
+		assertEquals("Tidak ada Expense!!!", latestMessage());
+		assertEquals(0, count("SELECT COUNT(*) FROM CLAIM_EXPENSE_HEADER"));
+		assertEquals(0, count("SELECT COUNT(*) FROM CLAIM_EXPENSE_DETAIL"));
+	}
 }
